Pressing "next" on the last episode of a season always ends with a "There are no next episode available." toast. Screens that play a season in a loop, such as unattended or kiosk-style playback, need "next" on the final episode to go back to the season's first episode instead. This should be an opt-in choice made when the listener is created. Existing behaviour must stay the default so current screens are unaffected. Seasons with only one episode, or with none, should still show the toast rather than restart playback.

Today onClick always does the same things. It logs the current episode id with the player's duration and position, and saves progress through updateContinueWatching. It stores the player's window index with setCurrentWindow and computes nextIndex as windowIndex + 1. It then compares that against the size of currentSeason's episode list. If nextIndex is below the size, it calls changeEpisodeOnPrevNext(activity.getCurrentWindow() + 1). Otherwise it shows a toast. The end of the season is a dead end, and the listener has no state besides the activity, so no caller can ask for anything different.

The need is a looping mode. When the last episode is reached, "next" should lead back to index 0. The listener is where the bounds decision is made, so the choice belongs here. I don't want to push it into the activity, because the activity's only contact with this class is the single-argument constructor call, SeasonNextEpisodeListener(this).

The simplest compatible shape is a public final boolean field, wrapToFirstEpisode, set by a new two-argument constructor. The existing one-argument constructor delegates with false. The activity's current call keeps compiling and behaves exactly as before. A screen that wants looping passes true. A mutable setter would also work, but the listener already holds activity as a public final field, and a final flag fixed at construction fits that.

I also considered reusing the forward path and computing the target as (getCurrentWindow() + 1) modulo the size. That would fold both cases into one call. However, it hides the wrap inside arithmetic and gives no point to decide on the one-episode case. It also makes the toast branch reachable only when the flag is off, which is harder to read. An explicit else-if keeps the three outcomes apart: move forward, wrap, or toast. The wrap itself goes into a small private method, restartSeason. It logs the jump in the same tag-plus-text style the click log uses, then calls changeEpisodeOnPrevNext(0).

The edge cases concern tiny seasons. With an empty episode list, nextIndex is at least 1, so it is never below a size of 0. Wrapping there would ask for an episode that does not exist, so the toast must remain. With exactly one episode at window 0, nextIndex 1 is not below 1. Wrapping would restart the very episode the user is watching, which looks like a glitch rather than a loop. So the wrap condition is the flag plus episodes.size() > 1, and both small cases fall through to the unchanged toast text.

Two examples make the difference concrete. Take a season of 5 episodes at window 4. nextIndex is 5, which is not below 5. Today the toast appears. With the flag off, the toast still appears. With the flag on, the size is above 1, so restartSeason runs and changeEpisodeOnPrevNext receives 0. At window 3, nextIndex 4 is below 5. Whether the flag is on or off, changeEpisodeOnPrevNext receives getCurrentWindow() + 1, which is 4, as it does today.

Ordering matters for what gets saved. updateContinueWatching still runs before the bounds check, so the finished episode's progress is stored whether the result is a forward move, a wrap or a toast. The comment stating that progress is stored even when only the toast follows needs to mention the wrap too. setCurrentWindow still records the last window before the wrap. changeEpisodeOnPrevNext probably updates the activity's current window itself when it switches, since the forward path relies on getCurrentWindow() + 1 matching the new episode. That should be checked once in the activity, but the wrap passes an explicit 0 and does not depend on it.

Several comments have to stay true. The header comment says the listener shows a toast after the season's last episode, so it now needs the looping alternative. The class Javadoc should say what the flag does. The worked example above the bounds check should state its flag-off result and add the flag-on result for window 4. The new field gets a one-line comment, because its name alone doesn't say that the toast is what it replaces.

Nothing else about the click changes. The logged text, the uninitialized-property exceptions for currentEpisode and currentSeason, the checkNotNull calls on exoPlayer, and the toast wording are all untouched. The only new log line is inside restartSeason, so it is emitted only when a wrap actually happens.

A test should pin down the flag-off behaviour first. At the last index, the toast is shown and changeEpisodeOnPrevNext is never called, for both constructors. Then, with the flag on, a season of 5 at window 4 should call changeEpisodeOnPrevNext(0). A season of 1 and an empty season should still show the toast. At window 3, the next index should be 4 regardless of the flag. Each case should also check that updateContinueWatching was called once with the current episode's id before any switch.

@@ -2,7 +2,9 @@
  * Handles the next-episode control of the season player. It logs the current episode's progress,
  * saves it through updateContinueWatching and records the player's window index with
  * setCurrentWindow. It then switches to the following episode through changeEpisodeOnPrevNext, or
- * shows a toast after the season's last episode. It reads currentEpisode, currentSeason and
+ * shows a toast after the season's last episode. When created with wrapToFirstEpisode set, the
+ * season's last episode instead leads back to its first one, as long as the season has more than
+ * one episode. It reads currentEpisode, currentSeason and
  * exoPlayer directly from the activity and throws if any of them is unset when clicked.
  */
 package app.series.player;
@@ -20,14 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Saves the current progress, then moves to the next episode of the season.
+ * Saves the current progress, then moves to the next episode of the season. Optionally loops
+ * back to the season's first episode after its last one instead of showing a toast.
  */
 public final class SeasonNextEpisodeListener implements View.OnClickListener {
 
     public final SeriesSeasonPlayerActivity activity;
 
+    /** Whether the season's last episode leads back to its first one instead of a toast. */
+    public final boolean wrapToFirstEpisode;
+
     public SeasonNextEpisodeListener(SeriesSeasonPlayerActivity seriesSeasonPlayerActivity) {
+        this(seriesSeasonPlayerActivity, false);
+    }
+
+    public SeasonNextEpisodeListener(SeriesSeasonPlayerActivity seriesSeasonPlayerActivity,
+            boolean wrapToFirstEpisode) {
         this.activity = seriesSeasonPlayerActivity;
+        this.wrapToFirstEpisode = wrapToFirstEpisode;
     }
 
     @Override
@@ -66,7 +78,7 @@
         SimpleExoPlayer playerForSavedPosition = activity.exoPlayer;
         Intrinsics.checkNotNull(playerForSavedPosition);
         // Progress is saved before the bounds check, so it is stored even when only the toast
-        // follows.
+        // or the wrap to the first episode follows.
         activity.updateContinueWatching(id, duration, playerForSavedPosition.getCurrentPosition());
         SimpleExoPlayer playerForWindow = activity.exoPlayer;
         Intrinsics.checkNotNull(playerForWindow);
@@ -83,11 +95,26 @@
         List<Episode> episodes = season.getEpisodes();
         Intrinsics.checkNotNull(episodes);
         // For a season of 5 episodes at window 4, nextIndex 5 is not below 5 and the toast is
-        // shown. At window 3, the activity moves to index 4.
+        // shown, or with wrapToFirstEpisode set the activity moves to index 0. At window 3, the
+        // activity moves to index 4. Seasons of one episode or none always get the toast.
         if (nextIndex < episodes.size()) {
             activity.changeEpisodeOnPrevNext(activity.getCurrentWindow() + 1);
+        } else if (this.wrapToFirstEpisode && episodes.size() > 1) {
+            restartSeason(activity, episodes);
         } else {
             AppUtils.showToast(activity, "There are no next episode available.");
         }
     }
+
+    /**
+     * Returns the player to the season's first episode after its last one has been reached.
+     */
+    private void restartSeason(SeriesSeasonPlayerActivity activity, List<Episode> episodes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppUtils.getTag(activity));
+        sb.append(" Wrapping to first episode: ");
+        sb.append(episodes.get(0).getId());
+        AppUtils.log(sb.toString());
+        activity.changeEpisodeOnPrevNext(0);
+    }
 }
